The spool's own descriptions no longer match what it does on disk. They imply every file goes through a `.part`, that a chunk is kept whenever its capture continues, and that an unsealed chunk always has its sidecar, and they never say that listed recordings carry no duration. When a finished file cannot be moved into place, the exception names only the source. Make the descriptions accurate and complete for someone calling the spool, and make that failure text say where the file was going and what is left of it. Apart from that message, behaviour must stay as it is.

The spool has no screen of its own, so its text is the prose that callers read and the one message it throws. Both fall short. Several descriptions are true of the common case and wrong at the edge, and the edge is where someone writing recovery or clean-up code needs them.

The class description comes first. It says files land under `<date>/<name>.<ext>`, are written to a `.part` and are renamed once complete. That holds for the audio but not for the sidecar, which is `<date>/<name>.json`; `begin` writes it with `writeText` straight to that name. A reader who takes the present wording at face value could treat a lone `.json` as proof of a complete recording. I want the two files described separately, with the warning stated outright.

The message in `moveIntoPlace` is the only text a user or a log could meet at run time. Today, for a source of `/s/d/a.aac.part`, it reads "cannot move /s/d/a.aac.part into place". It leaves out the destination, and it reads the same whether the source still holds audio or was never there. The comment above it also claims that the `.part` stays, which cannot be true if there was none.

With the new wording the same failure, with 4096 bytes in the source, reads "cannot move /s/d/a.aac.part to /s/d/a.aac: 4096 bytes are still in the .part". If the source is absent, the ending is "there is no .part". `renameTo` returns only a boolean, so I cannot give the system's reason, but `exists` and `length` tell these two situations apart. They run only after the move has failed, so the successful path does no extra work.

I considered replacing `renameTo` with a file-moving call that throws its own reason. That would change how the move behaves and which exception type comes out, which is far more than a matter of wording. Keeping `IOException` and the opening words "cannot move" means any handler that catches the type carries on as before. Code that compares the full message would notice, though that is probably nobody.

The listing from `all` has a quieter gap. It rebuilds each `Recording` from the directory name, the file name and the extension, and passes 0 for the remaining value. I read that 0 as the duration, since `seal` sets `durationS` separately; the parameter order of `Recording` still has to be checked. Nothing tells a caller that the 0 is a placeholder and not a measurement. I know that `Recordings` already pairs `all` with `capture`, and the new description points others the same way.

For `capture` and `remove` the present lines are short to the point of being unclear. "The recording's finished file and its sidecar" has no verb, so it describes a pair of files and not their deletion. The code calls `delete` twice and ignores both results, so a caller gets no sign that something was missing or could not be deleted. I state that, and also that a `.part` of the same name is left behind without its sidecar. Turning those ignored results into errors would be a separate decision about behaviour.

That last detail links to `unsealed`. Its description speaks of one chunk, identified by a `.aac.part` and the `.json` beside it, yet the function returns a list and its filter looks only at the name ending. A `.part` with no sidecar is therefore listed, and `seal` throws on it because its first step is reading the sidecar's text. Filtering such chunks out would hide audio that is still on disk, so I prefer to say what happens and leave the listing alone.

The comment in `begin` carries the same mistake: it says the sidecar is written first so that `unsealed` can rebuild the chunk. The rebuild does not need it; the later sealing does, for the sample rate and for whether the capture continues. The reverse case also deserves a sentence. `begin` writes the sidecar but no audio, so a chunk with no `.part` yet is not found, while one that is still being written is.

The description of `seal` is the one most likely to mislead. It says a chunk is kept if it holds a second of samples or its capture continues. The condition also demands that `samples` is not 0. Take a rate of 44100 and a continuing capture: 0 samples are dropped, although the description promises to keep them, and 10000 samples are kept. When the capture does not continue, 10000 samples are dropped because they fall short of the rate.

It also speaks of renaming the chunk "under the duration", which suggests that the duration ends up in the file name. The code puts it into the returned recording and into the sidecar, and the listing reads no duration from a path. Rounding has an edge worth naming too: 66150 samples give 2, while the 10000 samples kept above give (22050 + 10000) / 44100, which is 0. A kept recording can therefore report 0 seconds, and the comment beside the calculation is the right place to say so.

`salvage` passes its result straight on from `seal`, so it can drop a chunk and return `null`, but its description mentions only trimming and sealing. `drop` has no description at all. Both get a short one. For `has` and `put` I keep the sense and fill in the gaps: a sidecar on its own does not count as having the recording, and writing without a capture leaves an existing sidecar untouched.

A test should pin the message, since it is the only thing that changes when the code runs. A non-empty directory sitting at the final name should make the move fail, and the text should then contain both paths and the byte count. A begun chunk with no audio written, sealed with a full second of samples, should produce the other ending. I would also assert that zero samples on a continuing capture give `null`, and that a short continuing chunk comes back with a duration of 0, so that the corrected descriptions stay tied to behaviour.

@@ -8,8 +8,12 @@
 /**
  * The disk shared by every capture path — output dir, filename scheme, and the write discipline.
  *
- * Files land under `<date>/<name>.<ext>`, written to a `.part` and renamed only once complete,
- * so an interrupted transfer is never mistaken for a whole one.
+ * A finished recording is `<date>/<name>.<ext>`. Its audio is written to a `.part` and renamed only
+ * once complete, so an interrupted transfer is never mistaken for a whole one.
+ *
+ * Its sidecar, where it has one, is `<date>/<name>.json`. That one is written straight to its final
+ * name, before the audio is renamed, so a sidecar alone does not mean that the recording is
+ * complete.
  */
 class Spool(private val dir: File) {
 
@@ -25,9 +29,16 @@
     private fun sidecar(r: Recording) = File(dir, "${r.date}/${r.name}.json")
 
     private fun moveIntoPlace(r: Recording) {
-        // renameTo reports failure by returning false, so it is turned into an exception and the
-        // .part stays.
-        if (!part(r).renameTo(file(r))) throw IOException("cannot move ${part(r)} into place")
+        val from = part(r)
+        val to = file(r)
+        // renameTo reports failure by returning false and gives no reason, so it is turned into an
+        // exception that says which move failed and what is left of the .part.
+        if (!from.renameTo(to)) {
+            val left =
+                if (from.exists()) "${from.length()} bytes are still in the .part"
+                else "there is no .part"
+            throw IOException("cannot move $from to $to: $left")
+        }
     }
 
     /** The files in each day directory that pass [take], each paired with its day. */
@@ -37,11 +48,16 @@
         }
 
     /**
-     * A .part doesn't count; only the renamed file does.
+     * Whether the finished file of [r] is here. Neither a .part nor a sidecar on its own counts.
      */
     fun has(r: Recording) = file(r).exists()
 
-    /** Write [bytes], and the [capture] they were made under if given, sidecar before the rename. */
+    /**
+     * Write [bytes], and the [capture] they were made under if given, sidecar before the rename.
+     *
+     * Without a [capture], a sidecar already beside [r] is left as it is. A failed move throws and
+     * leaves the .part and the sidecar where they are.
+     */
     fun put(r: Recording, bytes: ByteArray, capture: String? = null) {
         File(dir, r.date).mkdirs()
         part(r).writeBytes(bytes)
@@ -51,16 +67,27 @@
         moveIntoPlace(r)
     }
 
-    /** Every finished recording, with the file that holds it. The `.part`s are not them. */
+    /**
+     * Every finished recording, in the order of its key, with the file that holds it. A `.part` is
+     * not listed.
+     *
+     * Date, name and extension are read back from the path. The path holds no duration, so that is
+     * always 0 here; a sealed chunk has it in its sidecar, see [capture].
+     */
     fun all(): List<Pair<Recording, File>> = listed { it.extension in STREAM_EXTS }
         .map { (date, f) -> Recording(date, f.nameWithoutExtension, 0, f.extension) to f }
         .sortedBy { it.first.key }
 
-    /** A recording's sidecar, if it has one. */
+    /** The text of a recording's sidecar as it stands on disk, or `null` if it has none. */
     fun capture(r: Recording): String? =
         sidecar(r).takeIf { it.exists() }?.readText()
 
-    /** The recording's finished file and its sidecar. */
+    /**
+     * Delete the recording's finished file and its sidecar. A `.part` of the same name is left,
+     * without its sidecar.
+     *
+     * A file that is missing or cannot be deleted is not reported.
+     */
     fun remove(r: Recording) { file(r).delete(); sidecar(r).delete() }
 
     /**
@@ -69,14 +96,18 @@
      */
     fun begin(planned: Recording, capture: JSONObject): Chunk {
         dir.resolve(planned.date).mkdirs()
-        // Written first so unsealed() can rebuild the chunk after an interruption and seal() can
-        // read its sample rate.
+        // Written first so a chunk that unsealed() finds after an interruption still has what seal()
+        // reads: its sample rate and whether its capture continues.
         sidecar(planned).writeText(capture.toString(1))
         return Chunk(planned)
     }
 
     /**
-     * A carried chunk, found from what it is — `<name>.aac.part` and its `<name>.json` beside it.
+     * Every chunk still waiting to be sealed or dropped, found by its `<name>.aac.part`.
+     *
+     * Only the `.part` is looked for. A chunk with no `<name>.json` beside it is listed too, and its
+     * [Chunk.seal] throws; a chunk that has no `.part` yet is not listed. One that is still being
+     * written is, so seal or salvage only what nothing is writing to.
      */
     fun unsealed(): List<Chunk> =
         listed { it.name.endsWith(".$PHONE_EXT$PART") }
@@ -93,20 +124,26 @@
         val audio: File get() = part(planned)
 
         /**
-         * Keep the chunk if it holds at least a second of samples or its capture continues, and
-         * rename it under the duration measured from its samples. Drop it otherwise, and take its
-         * sidecar with it. Returns the sealed recording, or `null` for a drop.
+         * Finish the chunk: keep it as a recording, or drop it together with its sidecar.
+         *
+         * It is kept if [samples] come to at least a second, or if there are any at all and its
+         * capture continues. With no samples it is dropped either way.
+         *
+         * The duration measured from [samples], to the nearest second, goes into the sidecar along
+         * with [ended], and into the recording returned. It is not part of the file name.
+         *
+         * Returns the sealed recording, or `null` for a drop. Throws if the sidecar is missing.
          */
         fun seal(samples: Long, ended: Boolean): Recording? {
             val capture = JSONObject(sidecar(planned).readText())
             val rate = capture.getInt(Sidecar.SAMPLE_RATE)
-            // Zero samples are always dropped, even when the capture continues.
+            // A second is rate samples. Zero samples are dropped even when the capture continues.
             val kept = samples != 0L &&
                 (samples >= rate || capture.getBoolean(Sidecar.CONTINUES))
             if (!kept) return drop().let { null }
 
             // Rounds to the nearest second: at rate 44100, 66150 samples give (22050 + 66150) /
-            // 44100 = 2.
+            // 44100 = 2, and a continuing chunk of fewer than 22050 gives 0.
             val sealed = planned.copy(durationS = ((rate / 2 + samples) / rate).toInt())
             // The sidecar is rewritten with the duration and end before the rename, as in put.
             sidecar(sealed).writeText(Sidecar.sealed(capture, sealed.durationS, ended).toString(1))
@@ -114,9 +151,13 @@
             return sealed
         }
 
-        /** Trim the audio to whole frames and seal it as ended. */
+        /**
+         * Trim the audio to whole frames and seal it as ended. As with [seal], a chunk too short to
+         * keep is dropped and gives `null`.
+         */
         fun salvage() = seal(Adts.keepWholeFrames(audio), ended = true)
 
+        /** Delete the chunk's `.part` and its sidecar. One that is missing is not reported. */
         fun drop() { audio.delete(); sidecar(planned).delete() }
     }
 
